A vehicle entry carries route, load, freight and location fields plus flags for showing load and freight, yet the only display text it offers is the picker label. Each screen has to join the rest itself and cope with missing values. The label is weak too: it drops a known length when the type is missing, and the reverse, and prints "null" for a missing plate.

Entries should supply ready text for specification, location, route, load, freight and a short summary that respects those two flags. The detail address should be settable from code. Labels with plate, length and type stay unchanged.

The class already holds nearly everything a vehicle row or card has to say, but the only method that turns fields into something readable is getPickerViewText. Route cities, weight, volume, total freight and its unit string go out as raw values. Lists of CarInfo arrive as server responses in FreightTransportFragModel4 and GoodsModel, so I have to assume that any of these fields may be null on any given entry. Each screen that wants a line of text therefore needs its own null checks and its own number formatting, and those probably drift apart over time.

The picker label shows the same weakness on a small scale. Its condition requires both carLenName and carTypeName to be non-empty before it prints either. With plate "A1", length "4.2" and a null type the present lines give just "A1", although the length is known and is useful when choosing a vehicle. The comment on carTypeName even says that a null type only drops the type part from the label. The code does not do that today, and I take the comment as the better statement of intent.

The missing plate is the other visible flaw. Both branches pass carNumber to String.format with %s, and that renders a null as the word "null". An entry with no plate, length "4.2" and type "T" currently reads "null(长4.2 T)", which no user should see in a wheel.

So I want one small family of methods on the entity, each responsible for one kind of text, and all following the same rule: skip what is missing, and return "" when nothing is left. The picker label then becomes a user of the specification text instead of keeping its own copy of the rule. With the new lines the first example gives "A1(长4.2)" and the second gives "长4.2 T". I drop the parentheses in the second case because there is nothing in front of them to qualify. A complete entry still gives "A1(长4.2 T)", character for character.

I considered folding load and freight into getPickerViewText whenever their flags are on. That would be less code, but any screen that already sets isShowWeight or isShowFright for its own layout would suddenly get longer wheel rows. The flags therefore steer only the new summary, and the label keeps answering to isNotShowCarType alone. When that flag is true the row is still just the plate, except that a null plate now yields an empty string.

Naming needs some thought. Methods called getRouteText and the like would look like bean properties, and a JSON mapper that works from getters would start writing them into requests. I don't know that such a mapper is used here, but a build prefix costs nothing and removes the question. The class comment records the reason, so that nobody renames them later for symmetry.

The route needs a decision for half-known values. I read citiyName as the departure end, since it sits right beside destCityName; that is an inference, though a likely one. With both set the text is "上海 → 杭州". With only the first it is the bare city, and with only the second it is "→ 杭州", because a lone city name would otherwise be ambiguous between the two ends.

Location text has two awkward cases. For a municipality the province and city names are often the same string, so plain joining would print "北京市北京市朝阳区"; I skip the city when it equals the province. The detail address may also already begin with the region, in which case repeating the region doubles the whole prefix, so I return the address as it stands. With every part missing, the region is empty, the startsWith check is true, and the result is the empty address.

The detail address has a getter beside which no setter stands, so the text I am building would depend on a value that code cannot supply. I add setDetailAddress in the same shape as the other setters. The getter keeps turning null into "".

Numbers are the other place where screens tend to go wrong. A Double of 10.0 printed directly reads "10.0", and a large one switches to exponent notation. I go through BigDecimal.valueOf, strip trailing zeros and print the plain form, so 10.0 becomes "10", 40.5 stays "40.5" and 1200.0 becomes "1200". I do not round, because the entity should not decide how much precision to hide. Null, zero, negative, NaN and infinite values all count as missing; the last two also have to be kept away from BigDecimal, which throws on them.

Units are partly inference. The comment on isShowWeight speaks of 吨位, which supports 吨 for weight. For volume I use 方, the usual word in freight, and that still has to be checked against what the server sends. For freight I make no assumption: unitStr is printed after the amount when present, and otherwise the amount stands alone. I do not translate freightUnit, since nothing beside it says what its codes mean, and a wrong unit on a price is worse than none.

The summary then just strings together route, handlTypeName, load and freight with " | " between them. For "上海", "杭州", "X", weight 10.0, volume 40.5, freight 1200.0 and unit "元", with both flags on, it reads "上海 → 杭州 | X | 10吨/40.5方 | 1200元". With both flags off it stops after "X". Driver details stay out because their content belongs to another class, and shipment times stay out because formatting them would need a time unit that I would have to guess. The isShowDriver and isShowTip flags remain for the screens to read.

One side effect deserves a look. The class is Serializable, and a default stream identifier is computed partly from the public methods, so new ones change it unless an explicit identifier is in place. That is harmless for passing an entry between screens of the same build, which is probably the only use, but whether any instance is kept on disk across app versions still has to be checked. The new constants are static and do not enter the serialized form.

Tests should pin the label first: full entry, length only, type only, null plate with and without a specification, and the flag that hides the type. Then come the route with each end missing, the repeated province and city, an address that already carries its region, zero and NaN amounts, and the summary under all four flag combinations. TextUtils comes from Android, so these need an environment that supplies a real implementation of it instead of the plain stub jar.

@@ -1,6 +1,11 @@
 /*
  * Carries one vehicle's details together with shipment, freight and display flags, and serves as
- * an entry in a picker wheel through getPickerViewText. Most members are plain accessors; a few
+ * an entry in a picker wheel through getPickerViewText. The methods named build...Text join the
+ * raw fields into ready display strings: specification, location, route, load, freight and a
+ * one-line summary. They skip whatever is missing and return "" when nothing is left, so a result
+ * can go straight into a view. They start with "build" and not "get" so that a mapper working from
+ * getters does not take them for properties. Driver details and shipment times appear in none of
+ * them. Most other members are plain accessors; a few
  * getters normalize nulls, turning location names and detailAddress into "" and the boxed time
  * fields into 0 through the *Value variants. Two selection fields coexist: getIsSelect/setIsSelect
  * read and write the boolean isSelectPage, while getIsSelectBack/setIsSelectBack handle the
@@ -14,16 +19,35 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarInfo implements IPickerViewData, Serializable {
+    /**
+     * Stands between the parts of buildSummaryText.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Stands between weight and volume in buildLoadText.
+     */
+    private static final String LOAD_SEPARATOR = "/";
+    /**
+     * Points from the departure city to the destination city in buildRouteText.
+     */
+    private static final String ROUTE_ARROW = "→";
+    private static final String WEIGHT_UNIT = "吨";//载重量单位
+    private static final String VOLUME_UNIT = "方";//体积单位
+
     private String carNumber;//车牌号
     private String no;//车辆编号
     private String carLenNo;//车长编号
     private Double weight;//载重量
     private String carTypeNo;//车型编号
     /**
-     * Starts as "" instead of null; getPickerViewText treats null and "" alike through
-     * TextUtils.isEmpty, so setting null later only drops the type part from the label.
+     * Starts as "" instead of null; buildSpecText treats null and "" alike through
+     * TextUtils.isEmpty, so setting null later only drops the type part from the label and keeps
+     * the length part. The same holds the other way round for carLenName.
      */
     private String carTypeName = "";//车辆类型
     private String carLenName = "";//车长
@@ -88,7 +112,9 @@
     private Integer failureStatus;//运力状态
 
          /**
-          * These four show-flags default to false and are left out of toString.
+          * These four show-flags default to false and are left out of toString. isShowWeight and
+          * isShowFright decide whether buildSummaryText includes the load and the freight;
+          * isShowDriver and isShowTip are only carried for the screens to read.
           */
          private boolean isShowDriver;     //是否显示司机信息
 
@@ -107,7 +133,8 @@
         private Integer endPointTime;
 
         /**
-         * Left out of toString, as unitStr is.
+         * Left out of toString, as unitStr is. buildFreightText prints unitStr and does not
+         * translate this code.
          */
         private Integer freightUnit; //运费单位
 
@@ -185,6 +212,26 @@
         this.destCityName = destCityName;
     }
 
+    /**
+     * Joins the two cities of the shipment, for example "上海 → 杭州". With only citiyName set the
+     * result is that city alone; with only destCityName set the arrow stays in front, so that a
+     * destination is never mistaken for a departure. Returns "" when both are missing.
+     */
+    public String buildRouteText() {
+        boolean hasStart = !TextUtils.isEmpty(citiyName);
+        boolean hasDest = !TextUtils.isEmpty(destCityName);
+        if (hasStart && hasDest) {
+            return citiyName + " " + ROUTE_ARROW + " " + destCityName;
+        }
+        if (hasStart) {
+            return citiyName;
+        }
+        if (hasDest) {
+            return ROUTE_ARROW + " " + destCityName;
+        }
+        return "";
+    }
+
     public String getHandlTypeName() {
         return handlTypeName;
     }
@@ -201,6 +248,19 @@
         this.allFreight = allFreight;
     }
 
+    /**
+     * The freight amount followed by unitStr, for example "1200元". Without a unitStr the amount
+     * stands alone, since no unit is assumed. Returns "" when there is no positive amount, even if
+     * unitStr is set. Does not look at isShowFright; buildSummaryText does.
+     */
+    public String buildFreightText() {
+        String amount = formatAmount(allFreight);
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(unitStr)) {
+            return amount;
+        }
+        return amount + unitStr;
+    }
+
     public Long getShipmentEndTime() {
         return shipmentEndTime;
     }
@@ -318,6 +378,32 @@
         return detailAddress == null ? "" : detailAddress;
     }
 
+    public void setDetailAddress(String detailAddress) {
+        this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Joins province, city, district and detail address without separators, as addresses are
+     * written in Chinese. Two repetitions are avoided: a city named like its province, as with
+     * municipalities, is printed once, and a detail address that already begins with the region is
+     * returned as it is. Returns "" when all parts are missing.
+     */
+    public String buildLocationText() {
+        String province = getProvinceName();
+        String city = getCityName();
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        region.append(getDistrictName());
+
+        String address = getDetailAddress();
+        if (address.startsWith(region.toString())) {
+            return address;
+        }
+        return region.append(address).toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -392,6 +478,25 @@
         this.volume = volume;
     }
 
+    /**
+     * Weight and volume with their units, for example "10吨/40.5方". A value that is missing or not
+     * positive is skipped together with its unit, and "" is returned when neither is usable. Reads
+     * the boxed weight only, never carWeight. Does not look at isShowWeight; buildSummaryText
+     * does.
+     */
+    public String buildLoadText() {
+        List<String> parts = new ArrayList<>();
+        String weightText = formatAmount(weight);
+        if (!TextUtils.isEmpty(weightText)) {
+            parts.add(weightText + WEIGHT_UNIT);
+        }
+        String volumeText = formatAmount(volume);
+        if (!TextUtils.isEmpty(volumeText)) {
+            parts.add(volumeText + VOLUME_UNIT);
+        }
+        return TextUtils.join(LOAD_SEPARATOR, parts);
+    }
+
     public String getCarTypeNo() {
         return carTypeNo;
     }
@@ -426,18 +531,37 @@
     }
 
     /**
-     * Builds the picker row label. With both length and type names non-empty and isNotShowCarType
-     * false, plate "A1", length "4.2" and type "T" give "A1(长4.2 T)". If either name is null or
-     * "", or the flag is true, only the plate appears. A null carNumber is formatted as the text
-     * "null".
+     * Builds the picker row label from the plate and buildSpecText. Plate "A1", length "4.2" and
+     * type "T" give "A1(长4.2 T)"; without the type the label is "A1(长4.2)", without the length it
+     * is "A1(T)". If both names are missing, or isNotShowCarType is true, only the plate appears.
+     * Without a plate the specification stands alone, with no parentheses; the result is "" when
+     * there is nothing to show, and never null.
      */
     @Override
     public String getPickerViewText() {
-        if (!TextUtils.isEmpty(carLenName) && !TextUtils.isEmpty(carTypeName) && !isNotShowCarType) {
-            return String.format("%s(长%s %s)", carNumber, carLenName, carTypeName);
-        } else {
-            return String.format("%s", carNumber);
-        }
+        String plate = carNumber == null ? "" : carNumber;
+        String spec = isNotShowCarType ? "" : buildSpecText();
+        if (TextUtils.isEmpty(spec)) {
+            return plate;
+        }
+        if (TextUtils.isEmpty(plate)) {
+            return spec;
+        }
+        return String.format("%s(%s)", plate, spec);
+    }
+
+    /**
+     * Length and type of the vehicle, for example "长4.2 T". Either part may be missing; with both
+     * missing the result is "". isNotShowCarType has no effect here, it only concerns the picker
+     * label.
+     */
+    public String buildSpecText() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(carLenName)) {
+            parts.add("长" + carLenName);
+        }
+        addPart(parts, carTypeName);
+        return TextUtils.join(" ", parts);
     }
 
 
@@ -531,6 +655,46 @@
 
     public void setWhetherFree(String whetherFree) {
         this.whetherFree = whetherFree;
+    }
+
+    /**
+     * One line about the shipment: route, handlTypeName, load and freight, in that order, for
+     * example "上海 → 杭州 | X | 10吨/40.5方 | 1200元". The load appears only when isShowWeight is
+     * true and the freight only when isShowFright is true. Missing parts are left out together
+     * with their separator, so the line never starts or ends with one.
+     */
+    public String buildSummaryText() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, buildRouteText());
+        addPart(parts, handlTypeName);
+        if (isShowWeight) {
+            addPart(parts, buildLoadText());
+        }
+        if (isShowFright) {
+            addPart(parts, buildFreightText());
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text unless it is null or "".
+     */
+    private static void addPart(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros or an exponent: 10.0 gives "10", 40.5 gives "40.5".
+     * The value is not rounded. Null, zero, negative, NaN and infinite values count as missing and
+     * give ""; the comparison is written so that NaN fails it.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null || value.isInfinite() || !(value > 0)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
